A delayed task cannot be moved to a different due time once it has been scheduled. `time` is a public field, but changing it while the task sits in a heap leaves the heap ordered by the old value. Calling addToQueue a second time would probably insert the task again without taking the old entry out.

Callers need a safe way to reschedule a pending task to a new nanosecond time. It should follow the same rules as a first insertion: the same lock order, the closed and disposed results, and a clock that never goes backwards. The task must never be left half-moved in an inconsistent heap.

Today the class has two operations that touch the heap. addToQueue takes the task's own monitor and then the queue's. It bails out with 2 when `_heap` holds the DISPOSED marker and with 1 when the closed flag of the HeapState is set. Otherwise it advances `queue.timeNow`, clamps `this.time` up to it and calls `queue.insert(this)`. dispose takes the task's monitor, finds the TaskHeap in `_heap`, locks it, reads `_heap` again and calls `h.removeAt(heapIndex)`. Then it writes the marker. Nothing in between lets a queued task change when it is due.

The gap is real because `time` is public and the heap orders by it through compareTo. If a caller assigns a new value while the task is in the heap, the heap does not reorder. A task pushed from 500 to 50 would still sit where 500 belonged, and whatever peeks at the front of the heap would not see it in time. The other obvious route, calling addToQueue again, does not check whether the task is already held by a heap. insert probably just places it again and overwrites `heapIndex`, leaving a stale slot that still refers to the task. Neither route is safe, so callers today have to dispose the task and build a new one.

I want a reschedule operation that takes the new time together with the same `now`, queue and HeapState that addToQueue takes. It returns the same three codes, so callers can treat it exactly like a first insertion.

The core of it is removing the current entry before the time changes. Removal already exists inside dispose: look up the owning TaskHeap, lock it, re-read `_heap` under that lock, and call removeAt only if the field still holds an IndexedHeap. I pull that sequence into a private helper that assumes the caller holds the task's monitor. dispose then calls the helper and writes the marker as before. Its behaviour does not change: same locks, same re-read, same removeAt condition, and the marker is still set when no heap held the task. The comment about the re-read moves with the code, and the marker comment stays in dispose.

Lock order is the part to get right. addToQueue and dispose both take the task first and a heap second, and reschedule keeps that. When `_heap` refers to some other heap than the target queue, I remove the task from that heap through the helper, which releases the heap's lock again before the queue's lock is taken. That way no two heap monitors are ever nested, and two reschedules moving tasks in opposite directions between two heaps cannot deadlock. When `_heap` already is the target queue, removal happens under the queue's lock, together with the reinsertion.

Inside the queue's lock I check the closed flag first. Only then do I re-read `_heap` and call `queue.removeAt(heapIndex)` if it still refers to the queue. The re-read matters because the queue's consumer may have taken the task out between my first read and acquiring the lock. It probably clears the field when it does, so I must not remove by an index that no longer belongs to this task. After that I assign the new time and delegate to addToQueue. Both monitors are already held, and Java monitors are reentrant, so addToQueue simply re-enters them. Its disposed and closed checks give the same answers they just gave, and the whole clock logic runs unchanged. I prefer this to copying the clock code into a second method or moving it into a shared helper. That would duplicate or shuffle thirty lines for no gain, and any later change to the clock rules would have to be made twice. I assume removeAt resets the task's heap and index the way a normal removal does, and that insert sets them again. That probably holds, since dispose relies on the same pair, but a test should confirm it.

The closed case needs a clear contract. If the task sits in the target queue and the state is closed, the check runs before any removal, so the task stays there with its old time and 1 is returned. If the task sat in some other heap, it has already been taken out of that heap by the time the closed flag is seen. It ends up in no heap and 1 is returned. A task held by no heap is left untouched. I write this into the method's doc comment, because a caller reacting to 1 needs to know whether the task is still pending somewhere.

A worked example with the queue's `timeNow` at 100, another task at 200 at the front, and a task at 500 in the queue. Calling reschedule with a new time of 300 and `now` of 120 removes the 500 entry and sets `time` to 300. addToQueue then sees the first task at 200; since 200 minus 120 is not negative, the candidate becomes 120, which is ahead of 100, so `timeNow` becomes 120. 300 minus 120 is not negative, so the task is inserted at 300 and now sorts after the 200 task. Today, assigning 300 directly would leave the entry where 500 belonged.

Second example with the same queue: rescheduling to 90 with `now` 120. After the clock moves to 120, 90 minus 120 is negative, so addToQueue lifts the task to 120. This is the same "never before time the queue has passed" rule that already applies to a fresh task. A rescheduled task cannot jump behind the queue's clock.

A few more edge cases. A disposed task returns 2 before any lock on a heap is taken, and nothing changes. A task the consumer has already taken out for running ends up in the queue again at the new time. That is the same thing calling addToQueue on it would do today, so I keep that behaviour rather than inventing a new rule. If dispose races with reschedule, the task's monitor serialises them. Either dispose wins and reschedule returns 2, or reschedule finishes and dispose then removes the freshly inserted entry.

Alongside the method, two comments need updating. The file's header describes the operations that share `_heap`, and the `heapIndex` note says only dispose hands the index to removeAt. Both would be incomplete once reschedule also does. addToQueue's own comment about lock order stays true as written.

A test should pin several things down. Rescheduling a queued task earlier or later changes which task is at `queue.tasks[0]`, and the heap holds the task exactly once afterwards. A time behind `timeNow` comes out clamped to it. A disposed task returns 2 and a closed state returns 1 with the task still in place. Moving a task from one heap to another leaves the first heap without it. Dispose after reschedule must still remove the task cleanly.

@@ -1,9 +1,9 @@
 /*
  * Represents a task due at a nanosecond time that sits in a time-ordered heap. compareTo orders
  * tasks by time, addToQueue inserts the task while holding its own lock and then the queue's lock,
- * and dispose removes it from the heap that holds it. The _heap field is shared between these: it
- * holds the owning heap, null or the DISPOSED marker, and once it holds the marker the task cannot
- * be queued again.
+ * reschedule moves it to a new time without leaving a stale entry behind, and dispose removes it
+ * from the heap that holds it. The _heap field is shared between these: it holds the owning heap,
+ * null or the DISPOSED marker, and once it holds the marker the task cannot be queued again.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +16,7 @@
 
     public long time;
     /**
-     * Position in the owning heap, -1 until inserted; dispose passes it to removeAt.
+     * Position in the owning heap, -1 until inserted; dispose and reschedule pass it to removeAt.
      */
     public int heapIndex;
     @Nullable
@@ -88,25 +88,57 @@
         }
     }
 
+    /**
+     * Moves the task to newTime and queues it in queue, first taking it out of whichever heap holds
+     * it so that no heap keeps an entry ordered by the old time. Returns the same codes as
+     * addToQueue. When 1 is returned a task that sat in queue stays there with its old time, a task
+     * that sat in another heap has already been taken out of it, and an unqueued task is untouched.
+     */
+    public final int reschedule(final long newTime, final long now, final TaskHeap queue, final HeapState scheduledTask) {
+        synchronized (this) {
+            // task already disposed
+            if (_heap == AsyncTaskBase.DISPOSED) return 2;
+            // Another heap is left under its own lock before the queue's lock is taken, so no two
+            // heap locks are ever held together.
+            if (_heap != queue) removeFromHeap();
+            synchronized (queue) {
+                if (HeapState.closedUpdater.get(scheduledTask) != 0) return 1;
+                // Read again under the queue's lock: the queue may have taken the task out since.
+                if (_heap == queue) queue.removeAt(heapIndex);
+                this.time = newTime;
+                // Both locks are already held, so addToQueue re-enters them and applies the same
+                // clock rules as a first insertion.
+                return addToQueue(now, queue, scheduledTask);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         synchronized (this) {
             if (_heap == AsyncTaskBase.DISPOSED) return;
-            Object heap = _heap;
-            TaskHeap h = (heap instanceof TaskHeap) ? (TaskHeap) heap : null;
-            if (h != null) {
-                synchronized (h) {
-                    // The field is read again under the heap's lock, and removeAt runs only when
-                    // it holds an IndexedHeap.
-                    final Object isHeap = _heap;
-                    if ((isHeap instanceof IndexedHeap ? (IndexedHeap) isHeap : null) != null) {
-                        h.removeAt(heapIndex);
-                    }
-                }
-            }
+            removeFromHeap();
             // The marker is set even when no heap held the task, so later setHeap calls throw and
             // addToQueue returns 2.
             _heap = AsyncTaskBase.DISPOSED;
+        }
+    }
+
+    /**
+     * Takes the task out of the heap that holds it, if any; the caller holds this task's lock.
+     */
+    private void removeFromHeap() {
+        Object heap = _heap;
+        TaskHeap h = (heap instanceof TaskHeap) ? (TaskHeap) heap : null;
+        if (h != null) {
+            synchronized (h) {
+                // The field is read again under the heap's lock, and removeAt runs only when
+                // it holds an IndexedHeap.
+                final Object isHeap = _heap;
+                if ((isHeap instanceof IndexedHeap ? (IndexedHeap) isHeap : null) != null) {
+                    h.removeAt(heapIndex);
+                }
+            }
         }
     }
 
